The deposit withdrawal test checks only the gold paid out and that one record not yet due remains. It should also prove that no other currency moves, that the remaining record is the right deposit, and that this holds when the records are opened again, so that a wrong payout cannot slip through.

After the withdrawal's answer, the test compares `getJinbi()` with the starting value plus 100000 and 2000 interest, waits until the reloaded list has an `itemCount` of 1, and checks that the entry left has `canGet` 0. Only `jinbi` is remembered at the start, so the hero's yuanbao and jinquan could change during the withdrawal without anything failing. The remaining entry is known only by its count and its `canGet`, which does not say which deposit it is.

Two inputs show the gap. Suppose the reload returns one entry with `canGet` 0 but `money` 100000, the amount just paid out. The present checks accept it, while a check for 5 * 10000 fails on it. Suppose instead that the withdrawal pays the right gold but also takes 5 yuanbao. Today that passes, and with `yuanbao` remembered from the start the comparison is off by 5 and fails. For the remaining deposit I also expect `totalDeposit` to be 5, since that total appears to count gold in units of 10000.

I extend this test instead of writing a separate one, because the session runs in order and the state right after the withdrawal is the one worth pinning. Opening the records again needs only steps the test already takes: `soft2` back to the menu, key 4, and a wait for flag 101. The existing `soft2` and menu wait at the end then close the second visit, so the session still ends at the bank's menu for whatever follows.

I read `bank().depositRecords` afresh after the reload and after the second opening, because the handler may put a new object there and the earlier reference could be stale. On the second visit I check the count, the amount and the gold once more, so a withdrawn deposit that comes back or pays again is caught. I do not compare record IDs across reloads: whether they stay stable would still have to be checked, and the two amounts already tell the deposits apart.

@@ -113,7 +113,7 @@
 
 	@Test
 	public void b_depositRecordsWithdraw() {
-		int jinbi = hero().getJinbi();
+		int jinbi = hero().getJinbi(), yuanbao = hero().getYuanbao(), jinquan = hero().getJinquan();
 		phone.key("4");
 		await(() -> depositFlag() == 101, "the deposit records");
 		DepositRecords records = bank().depositRecords;
@@ -132,12 +132,28 @@
 		phone.key("fire");
 		assertEquals(records.record[0].recordID, NpcVisit.awaitRequest(phone, 0x180F, before).integer("record"));
 		await(() -> depositFlag() == 103, "the withdrawal's answer");
-		// the money and 2 % interest
+		// the money and 2 % interest, in jinbi alone
 		assertEquals(jinbi + 100000 + 2000, hero().getJinbi());
+		assertEquals(yuanbao, hero().getYuanbao());
+		assertEquals(jinquan, hero().getJinquan());
 		phone.key("fire");
 		await(() -> depositFlag() == 101 && bank().depositRecords.itemCount == 1, "the records reloaded");
-		assertEquals(0, bank().depositRecords.record[0].canGet);
+		// only the new deposit is left
+		records = bank().depositRecords;
+		assertEquals(0, records.record[0].canGet);
+		assertEquals(5 * 10000, records.record[0].money);
+		assertEquals(5, records.totalDeposit);
 		phone.shot("records");
+		phone.key("soft2");
+		await(() -> NpcVisit.top() instanceof QueryMenu, "the bank's menu");
+
+		// opened again from the menu: the withdrawn deposit stays gone and is not paid twice
+		phone.key("4");
+		await(() -> depositFlag() == 101, "the deposit records again");
+		records = bank().depositRecords;
+		assertEquals(1, records.itemCount);
+		assertEquals(5 * 10000, records.record[0].money);
+		assertEquals(jinbi + 100000 + 2000, hero().getJinbi());
 		phone.key("soft2");
 		await(() -> NpcVisit.top() instanceof QueryMenu, "the bank's menu");
 	}
